When a user changes their display name and leaves the preferences screen before the server replies, an accepted name is never saved on the device. The server then has the new name while the app keeps the old one in its settings. An accepted name should be stored as soon as the server confirms it, whether or not the screen still exists. Showing the result, refreshing the user and making the preference usable again should still wait until the screen is resumed, and should behave the same way after success and after failure.

The success callback of updateDisplayName does all of its work inside fragment.lifecycleScope.launchWhenResumed. That block sets the summary, writes RemoteConfigPrefs.userDisplayName, calls callUpdateUser and restores the preference. The summary and the preference belong to the screen, so waiting for a resumed fragment suits them. The write to RemoteConfigPrefs does not belong to the screen, because it records something the server has already decided.

The cause of the loss is the scope. lifecycleScope is cancelled when the fragment is destroyed, and a block started with launchWhenResumed does not run until the fragment reaches the resumed state. If the user goes back while the request is pending, the reply arrives at a cancelled scope and the whole block is silently dropped. If the app is only in the background, the write is delayed until the user returns, and it is lost if the process dies first.

Suppose the stored name is "skylark", the user enters "nightjar", and the server accepts it. If the user stays on the screen, the present code stores "nightjar" and everything looks right. If the user leaves before the reply, the present code runs nothing and the stored value stays "skylark". With the new code both cases store "nightjar"; the only difference is that the summary, the user refresh and the restoration of the preference are skipped when the fragment is gone. If the server rejects "nightjar", the stored value stays "skylark" in every case, because only the success callback writes it.

The simplest fix would be to call update directly in the success callback, before the launch. I avoid that because the write runs on the main thread today, thanks to lifecycleScope, and I still have to check which thread userUtil uses for its callbacks. Launching from MainScope() keeps the write on the main thread without tying it to the fragment. The job is a single short write, so a scope that nobody cancels is acceptable here. It does hold the handler and the fragment until it finishes, but the pending callback already does that.

Order matters too. callUpdateUser currently runs after the new name is stored, and it may well read that name. If I started the write and the screen work as two independent coroutines, the screen work could run first. I therefore start the screen work from inside the MainScope block, after update, so the refresh never sees the old value. The summary is now set after the write instead of before it, which should make no difference to the user.

Both callbacks also end with the same two statements that enable userName and reset its title. Since I am separating screen work from stored state, I move the wait and the restoration into one private function, finishWhenResumed, which takes the work to show first. The error callback uses it as well, so its message is still built and shown only on a resumed fragment. The block parameter is a suspend function, matching what launchWhenResumed already accepts.

One limit remains. If the screen is recreated while the request is pending, the reply still goes to the old fragment. The name is stored, but a new fragment that has already drawn its summary will probably show the old name until it is opened again. Fixing that would mean having the screen observe the stored value, which is a larger change outside this handler. The opening comment says both callbacks wait for the resumed state, so it has to be corrected.

A test should destroy the fragment before invoking the success callback and check that the stored name changes and callUpdateUser is not called. A second test should keep the fragment resumed and check that the name is stored before the refresh and that the preference is enabled with its normal title. A third should invoke onError and check that the stored name is untouched and the preference is restored.

@@ -1,7 +1,7 @@
 /*
  * Validates a new display name, marks the preference as updating, and sends the name through the
- * fragment's userUtil. Both callbacks wait until the fragment is resumed, then show the outcome
- * and restore the preference.
+ * fragment's userUtil. An accepted name is stored as soon as the server confirms it. Showing the
+ * outcome and restoring the preference wait until the fragment is resumed.
  */
 package com.ixrito.app.ui.feature.preferences
 
@@ -11,6 +11,8 @@
 import com.ixrito.app.net.data.ErrorEnum
 import com.ixrito.app.net.data.ErrorResponse
 import app.settings.RemoteConfigPrefs
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 /**
  * Handles changes to display name inputted by user.
@@ -34,7 +36,7 @@
         fragment.userUtil.updateDisplayName(
             displayName,
             onError = { errorCode: ErrorResponse? ->
-                fragment.lifecycleScope.launchWhenResumed {
+                finishWhenResumed(userName) {
                     // Known error codes map to localized text, other codes show the server's
                     // message, and a missing response shows a generic unknown error.
                     val errorString: String =
@@ -48,22 +50,35 @@
                             fragment.getString(R.string.error_server_unknown)
                         }
                     fragment.getPreferenceViewModelOf().showErrorMessage(errorString)
-
-                    userName?.isEnabled = true
-                    userName?.setTitle(R.string.pref_pro_name_title)
                 }
             }
         ) {
-            fragment.lifecycleScope.launchWhenResumed {
-                fragment.findPreference<Preference>("userDisplayName")?.summary = displayName
-                // The stored name is updated only after the server accepts it, and then the user
-                // is refreshed.
+            // The server has accepted the name, so it is stored even if the user has already left
+            // the screen. The fragment's own scope is cancelled by then, so the write is launched
+            // from a separate main-thread scope.
+            MainScope().launch {
                 RemoteConfigPrefs.userDisplayName.update(displayName)
-                fragment.callUpdateUser()
 
-                userName?.isEnabled = true
-                userName?.setTitle(R.string.pref_pro_name_title)
+                // The user is refreshed only after the new name is stored.
+                finishWhenResumed(userName) {
+                    fragment.findPreference<Preference>("userDisplayName")?.summary = displayName
+                    fragment.callUpdateUser()
+                }
             }
         }
     }
+
+    /**
+     * Runs [showOutcome] once the fragment is resumed, then restores the [userName] preference.
+     * Nothing runs if the fragment is destroyed first, so work that must not be lost belongs
+     * outside of [showOutcome].
+     */
+    private fun finishWhenResumed(userName: Preference?, showOutcome: suspend () -> Unit) {
+        fragment.lifecycleScope.launchWhenResumed {
+            showOutcome()
+
+            userName?.isEnabled = true
+            userName?.setTitle(R.string.pref_pro_name_title)
+        }
+    }
 }
